The row of reward icons in the reward popup is not centred in several cases. Its starting position is worked out from the number of entries, minus one when there is a coin reward. But entries whose type code has no icon, and any second coin entry, also leave an empty slot, so the row is laid out as if it were wider than it is and sits off to the left. A coin-only reward even gets a negative gap count. The icons that are actually shown should always be centred on screen, whatever mix of type codes is passed in.

Today `initialize` loads one bitmap per entry into `rewardIcons`, and only for type codes 2, 3, 4, 5 and 8. A type-1 entry becomes the coin text and leaves its slot null. Any other code, such as 6 or 7, also leaves its slot null. The width loop then takes the first loaded icon's width as `iconWidth` and stops. `startPos` is computed from `rewardIcons.length`: it assumes `length - 1` icons and `length - 2` gaps when `hasCoin` is set, and `length` icons and `length - 1` gaps otherwise.

So the layout assumes that every slot but at most one coin slot holds an icon. That is only true when exactly zero or one entry is type 1 and every other code has a picture. Callers build the arrays from server or stage data (pending keys, CD key ids, pet feed rewards, ranking stage data), so other codes and repeated coin entries are quite possible. The loop itself shows that several type-1 entries are expected, since the comment says the last one's amount wins.

Take types {1, 2, 6, 3} with icons 100 wide, scaleX 1, on a 640 screen. The current code sees `hasCoin` and assumes 3 icons and 2 gaps: (640 - (300 + 20)) / 2 = 160. Only two bitmaps are loaded, so the real row is 210 wide and should start at 215. It is shifted 55 pixels left. With a single coin entry {1}, `iconWidth` stays 0 and the gap count becomes length - 2 = -1. That gives (640 - (-10)) / 2 = 325 instead of a neutral 320. With {1, 1, 2}, the code assumes two icons and one gap and gets 215, but one icon of 100 should start at 270.

The root cause is that the row width is derived from the entry count instead of the icon count. The fix is to count the non-null bitmaps in the width loop, which already walks `rewardIcons`. That count then drives a single formula: `iconCount` icons plus `iconCount - 1` gaps of 10 scaled units. When there are fewer than two icons, the gaps are clamped to zero. The width loop must keep taking `iconWidth` from the first loaded icon, so it no longer breaks early and only reads the width while the count is still zero. I keep the unused `iconHeight` local as it is.

I considered keeping the two branches and adjusting each, for example by subtracting the number of coin entries instead of 1. That would still miscount codes without an icon, and it duplicates the formula. Counting what was actually loaded covers coins, unknown codes and future codes in one place. With this approach the `hasCoin` distinction is no longer needed for the layout. `hasCoin` is still set in the loop as before, since other code may read it.

The drawer probably walks `rewardIcons`, skips null slots and advances by `iconWidth` plus the same 10-scaled-unit gap from `startPos`. If so, this start position matches what it draws, and it needs no change itself. That still has to be checked against `CountedIconDrawer`. If it instead stepped over null slots as well, the gaps would already have been wrong before.

Under the new lines, {1, 2, 6, 3} gives 2 icons and 1 gap, so (640 - (200 + 10)) / 2 = 215. {1} gives 0 icons and 0 gaps, so 320. {1, 1, 2} gives 1 icon and no gap, so 270. A case with no coin and all codes known is unchanged: {2, 3, 4} still yields (640 - (300 + 20)) / 2 = 160, exactly as the old no-coin branch did. A coin plus known codes, {1, 2, 3, 4}, also still gives 160. The comments that describe the two-branch formula have to be rewritten, because they would be false afterwards.

A test should pin `startPos` for a mixed input with an unknown code, for repeated coin entries and for a coin-only reward. It should also check that the plain all-icons case keeps its old value.

@@ -83,13 +83,18 @@
 		
 		//计算Icon的宽度和高度
 		int iconWidth = 0;
+		int iconCount = 0;
 
 		// The first loaded icon's width stands for every icon; it stays 0 when no icon was loaded.
+		// Every loaded icon is counted, because coin entries and codes without an icon leave their
+		// slot null and take no place in the icon row.
 		for(int i = 0; i < rewardIcons.length; i++) {
 			if(rewardIcons[i] != null) {
-				iconWidth = rewardIcons[i].getWidth();
-				int iconHeight = rewardIcons[i].getHeight();
-				break;
+				if(iconCount == 0) {
+					iconWidth = rewardIcons[i].getWidth();
+					int iconHeight = rewardIcons[i].getHeight();
+				}
+				iconCount++;
 			}
 		}
 		
@@ -136,18 +141,12 @@
 		
 		float startPos;
 		
-		// the coin reward has no icon slot
-		if(hasCoin) {
-			// A coin entry takes no icon slot, so the row holds length - 1 icons with length - 2
-			// gaps of 10 scaled units. E.g. 4 entries, one of them coin, icon 100, scaleX 1,
-			// screen 640: (640 - (300 + 20)) / 2 = 160.
-			startPos = (ScreenConfig.screenWidth - (iconWidth * (rewardIcons.length - 1)  + (rewardIcons.length - 2) * (10 * ScreenConfig.scaleX ))) / 2f;
-		}
-		else {
-			// Without a coin the row holds length icons and length - 1 gaps, e.g. 3 icons of 100
-			// on 640: (640 - (300 + 20)) / 2 = 160.
-			startPos = ((float)(ScreenConfig.screenWidth - (iconWidth * rewardIcons.length  + (rewardIcons.length - 1) * (10 * ScreenConfig.scaleX )))) / 2;
-		}
+		// The row holds one icon per loaded bitmap with a gap of 10 scaled units between
+		// neighbours; coin entries and codes without an icon take no slot. E.g. 4 entries, one of
+		// them coin and one of a code without an icon, icon 100, scaleX 1, screen 640: 2 icons and
+		// 1 gap, (640 - (200 + 10)) / 2 = 215. With fewer than two icons there is no gap.
+		int gapCount = iconCount > 1 ? iconCount - 1 : 0;
+		startPos = ((float)(ScreenConfig.screenWidth - (iconWidth * iconCount  + gapCount * (10 * ScreenConfig.scaleX )))) / 2;
 		
 		taskItemBackground.setDrawer(new	CountedIconDrawer(this, startPos, taskItemBackground), 0, 0);
 		array_widget.add(taskItemBackground);
